The door-key list always shows a delete control on every row, even where the keys should only be viewed. Leaving the delete listener unset just makes taps do nothing while the control stays on screen, which is misleading. Screens need a way to show the keys read-only, with the delete control hidden. Existing screens that rely on deleting must keep working as they do today.

Today `onBindViewHolder` sets the label, the divider and the level tag, but never touches `deleteView`. Whatever visibility the layout gives the delete control is what every row gets. The only lever a screen has is `deleteListener`. When it is null, the click handler in the `ViewHolder` constructor quietly drops the tap because of its `deleteListener != null` check. The user still sees a delete control that does nothing when pressed. No supported way exists to present the same rows without deletion.

I want an explicit switch on the binder, a boolean `deletable` that defaults to true, with a setter and a getter next to `setDeleteListener`. Hiding the control whenever no listener is set would also work, but it ties two separate ideas together. A screen might set the listener once and later switch the list to read-only, for example while a save is in progress, and it should not have to drop and re-set the listener to do that. The add/edit user screen creates the binder and sets a delete listener. With true as the default, that screen keeps exactly what it has today.

In `onBindViewHolder` I set `holder.deleteView` to `View.VISIBLE` or `View.GONE` from the flag on every bind. Both branches are needed because rows are recycled, the same reason the level tag already resets with `View.GONE` in its else branch. If only the hidden case were handled, a row bound while read-only could later come back without its control. The click handler also checks `deletable`, next to the listener and adapter-position checks. Changing the flag does not rebind rows that are already on screen, so a control could still be visible for a moment after the flag goes false, and tapping it must not delete. I update the comment in the handler so it names all three reasons a tap is dropped. The setter does not refresh the adapter itself. Calling `getAdapter()` there could fail before the binder is registered. Its doc comment therefore tells callers to call notifyDataSetChanged when rows are already bound.

Example: a key of type 1, id 2, level 1, with a listener set. Today the row reads the password string followed by 2, shows the admin tag and the delete control, and a tap reaches `onDeleteClick` with the position. With the new lines and the default flag, the result is the same. After `setDeletable(false)` and a rebind, the same row shows the same label and tag, but the delete control is gone. If it is tapped before the rebind, `onDeleteClick` is not called.

A test should pin down three things. With the default flag, the control is visible and a tap reaches the listener. With the flag false, the control is GONE after binding and the listener is never called. Setting the flag back to true and rebinding makes the control visible again on a recycled row.

@@ -23,9 +23,24 @@
 public class DoorKeyShowIVBinder extends ItemViewBinder<DoorlockInfoKey, DoorKeyShowIVBinder.ViewHolder> {
 
   private DeleteClickListener deleteListener;
+  // Rows offer the delete control unless the list is switched to read-only.
+  private boolean deletable = true;
 
   public void setDeleteListener(DeleteClickListener deleteListener) {
     this.deleteListener = deleteListener;
+  }
+
+  /**
+   * Shows or hides the delete control on every row. Defaults to true. Rows that are already
+   * bound keep their control until they are bound again, so call notifyDataSetChanged() on the
+   * adapter after changing it while the list is on screen.
+   */
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+  }
+
+  public boolean isDeletable() {
+    return deletable;
   }
 
   @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -37,6 +52,8 @@
     // Context is taken from the row's own view, so the binder needs no context of its own.
     holder.nameText.setText(buildKeyLabel(holder.nameText.getContext(), bean.getKeyId(), bean.getKeyType()));
     holder.updateDividerVisibility();
+    // Set on every bind so a recycled row never keeps the state of the row it last showed.
+    holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
     // Levels 1, 3 and 5 show the tag with the admin, temp or kidnap string. Any other level hides
     // it, which also clears a tag left visible by a recycled row.
     if (bean.getKeyLevel() == 1) {
@@ -87,8 +104,9 @@
       tagButton = itemView.findViewById(R.id.item_btn_userpwd_tag);
       deleteView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Drops taps while no listener is set or while the row has no adapter position.
-          if(deleteListener != null && getAdapterPosition() >= 0) {
+          // Drops taps while the list is read-only, while no listener is set or while the row
+          // has no adapter position.
+          if(deletable && deleteListener != null && getAdapterPosition() >= 0) {
             deleteListener.onDeleteClick(v, getAdapterPosition());
           }
         }
